The big-clock layout shows only the first clock and the first weather section of the user's order. Anyone who configures a second clock, for example for another time zone, or a second weather section never sees it there, and nothing says why. The layout should show all of them, stacked in the configured order. The first clock should keep its present size and the first weather inside it, with later clocks smaller and each holding the weather section of the same rank, if any. Leftover weather sections should appear by themselves. Larger stacks should tighten up. A setup with at most one of each should look as it does today.

WidgetContent takes the whole section order, but it keeps very little of it. It calls find once for SectionType.CLOCK and once for SectionType.WEATHER, and find returns the first match. The comment above those two lines says openly that any further clock or weather section is ignored. The rest of the composable then works with one nullable clock and one nullable weather, so the loss happens before any layout is done.

That is a poor fit for what the parameters already allow. The order is a list, sectionModifier takes a section id, and onClockClick receives the section that was clicked. All three are shaped for several sections, and only the two find calls reduce the layout to one of each. A user who adds a second clock probably sees it in the list layouts and would then lose it when switching to the big clock, without any hint.

The first decision is which weather goes with which clock. Today the first weather is drawn inside the first clock, wherever the two stand relative to each other in the order. A rule such as "a weather belongs to the clock just before it" would break that for an order where the weather comes first, or where two clocks precede the only weather. I therefore pair by rank: the first weather goes into the first clock, the second into the second, and so on. With at most one of each, this rule gives exactly today's pairing.

When the two counts differ, the longer list decides the number of rows. An extra clock gets a row without weather, and an extra weather section gets a row without a clock. This also covers today's case where there is no clock and the weather is drawn alone. An order with neither kind gives zero rows, so the column stays empty, as it does now.

Take the order clock A, weather W, clock B. Under the present lines clock is A and weather is W, so one SectionItem is drawn for A with W inside it, and B disappears. Under the new lines bigClockRows returns two rows, A with W and B with no weather. A is drawn at 96.sp as before, and B follows below it at 56.sp with a gap of 24dp.

Take a second order with weather W1, weather W2 and clock A. Today this shows A with W1 inside, and W2 is dropped. With pairing by rank the first row is still A with W1, and the second row holds W2 alone. The second row has no clock, so it goes through a Box that carries the gap, because WeatherSummary is called with the section only and has no modifier argument here.

Size is the next question. Giving every clock PreviewWidth would make two clocks compete for attention and would use up the height quickly. I keep PreviewWidth for the first row, since that clock is what the layout is about, and use 56.sp for later clocks. When there are more than three rows, later clocks drop to 40.sp and the gap between rows from 24dp to 12dp. Three rows therefore give widths of 96, 56 and 56, while four rows give 96, 40, 40 and 40.

I considered a hard cap on the number of rows instead. That would bring back the same silent dropping at a higher number, so I prefer to tighten the stack. A very long order can still grow taller than the screen. Making the column scroll would raise focus questions that go beyond this need, so I accept that limit.

The gap has to sit outside the clock's own modifier. I build a row modifier with only top padding and call then with sectionModifier(clock.id) on it, so the padding is outermost. If sectionModifier draws a highlight or handles focus, which it probably does, that area should not include the empty space above the clock. The first row uses the plain Modifier, so no gap is added above it.

I keep the pairing out of the composable, in a plain function that returns a list of BigClockRow. That makes the rule readable in one place and lets a test check it without composing anything. The width and the gap are likewise small functions of the row index and the row count. They are internal because only this module needs them, and WidgetContent keeps its signature, so nothing that calls it has to change.

It is tempting to wrap the pairing in remember, keyed on the order. I do not, because WidgetDispatch receives the order as an ArrayList, which its owner may change in place. A remembered result keyed on the same instance would then compare equal and go stale. The present find calls run on every composition too, and two filters over a short list of sections cost very little.

Clicks need care, since there is now more than one target. Each SectionItem gets a lambda that captures the clock of its own row, so onClockClick receives the clock that was actually pressed. The clearing of semantics under the classic theme style sits on the Column, so it covers the additional rows as well.

Minimal mode needs no new code. WidgetDispatch removes the weather sections there before the layout is chosen, so every row holds a clock alone and all clocks appear. That is worth stating in its KDoc, because the big-clock layout now depends on more than the first clock. The KDoc of WidgetContent and of PreviewWidth also has to change, since both describe a single clock.

Tests should pin the pairing first: an empty order, one clock with one weather in either sequence, two clocks with one weather, one clock with two weather sections, and an order with sections of other kinds, which must not produce rows. The width function needs its boundary checked at three and four rows, and index 0 must always give PreviewWidth. A composition test with two clocks should confirm that pressing the second one passes the second section to onClockClick.

@@ -3,6 +3,8 @@
  * settings and put the apps grid back at a scroll position. rememberWidgetState turns the settings
  * into a LayoutConfig. WidgetDispatch reads that config to choose between the big-clock layout, a
  * padded section list and a plain list, after dropping weather sections in minimal mode.
+ * WidgetContent is the big-clock layout: it stacks every clock and weather section of the order in
+ * rows, with the first clock at full size.
  * runWidgetUpdate writes the config's targetScrolledPast on non-alternate runs and reads it on
  * every run, so an alternate run reuses the last measured value. The functions at the end take an
  * explicit composer and changed bits and wrap the composables in restart groups.
@@ -38,9 +40,25 @@
 val LargeSpacing = 48f
 val IconSize = 140f
 /**
- * Passed to SectionItem by WidgetContent as the clock item's width argument.
+ * Passed to SectionItem by WidgetContent as the width argument of the first clock.
  */
 val PreviewWidth = 96.sp
+/**
+ * The width argument of the clocks below the first one. The compact value applies once the
+ * big-clock layout has more than MaxRoomyRows rows.
+ */
+private val SecondaryClockWidth = 56.sp
+private val CompactClockWidth = 40.sp
+/**
+ * The space in dp between two rows of the big-clock layout, again with a compact value for more
+ * than MaxRoomyRows rows.
+ */
+private val ClockRowGap = 24f
+private val CompactClockRowGap = 12f
+/**
+ * The first row counts too, so three rows are still roomy and four are compact.
+ */
+private val MaxRoomyRows = 3
 val TitleWidth = 160f
 /**
  * Both colors are black with a partial alpha from the top byte of the ARGB value, and the divider
@@ -50,9 +68,11 @@
 val BackgroundColor = Color(0x59000000)
 
 /**
- * Shows the first clock section with the first weather summary inside it, or the weather alone
- * when there is no clock. It draws nothing in the centre when neither exists. The control panel is
- * drawn last, so it sits over the column at the top-end corner.
+ * Stacks all clock and weather sections of the order in the centre, in the rows that bigClockRows
+ * makes of them. A weather summary is shown inside the clock of its row, or alone when the row has
+ * no clock. The first clock is the big one and the clocks below it are smaller. Sections of other
+ * kinds are not shown, and the centre stays empty when there is neither a clock nor a weather
+ * section. The control panel is drawn last, so it sits over the column at the top-end corner.
  */
 @Composable
 fun WidgetContent(
@@ -63,10 +83,9 @@
     sectionModifier: (String) -> Modifier,
     controlPanel: @Composable () -> Unit,
 ) {
-    // find takes the first match, so any further clock or weather sections in the order are
-    // ignored.
-    val clock = order.find { it.kind == SectionType.CLOCK }
-    val weather = order.find { it.kind == SectionType.WEATHER }
+    // Not remembered on purpose: the order may be a list that its owner changes in place, and a
+    // remembered result would then go stale.
+    val rows = bigClockRows(order)
     // Under the classic theme style the column's semantics are cleared, hiding all its children
     // from accessibility services.
     val classic = currentThemeStyle() == ThemeStyle.CLASSICO
@@ -76,20 +95,30 @@
                 .then(if (classic) Modifier.clearAndSetSemantics {} else Modifier),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            val weatherContent: (@Composable () -> Unit)? =
-                if (weather != null) { { WeatherSummary(weather) } } else null
-            if (clock != null) {
-                // The weather, when present, is shown inside the clock item
-                SectionItem(
-                    clock,
-                    style,
-                    { onClockClick(clock) },
-                    sectionModifier(clock.id),
-                    PreviewWidth,
-                    weatherContent ?: {},
-                )
-            } else {
-                weatherContent?.invoke()
+            for ((index, row) in rows.withIndex()) {
+                val clock = row.clock
+                val weather = row.weather
+                // Only the rows after the first one are set off from the row above them.
+                val rowModifier: Modifier =
+                    if (index == 0) Modifier else Modifier.padding(top = bigClockRowGap(rows.size).dp)
+                if (clock != null) {
+                    val weatherContent: (@Composable () -> Unit)? =
+                        if (weather != null) { { WeatherSummary(weather) } } else null
+                    // The weather, when present, is shown inside the clock item. The gap comes
+                    // before the section's own modifier, so it stays outside the section.
+                    SectionItem(
+                        clock,
+                        style,
+                        { onClockClick(clock) },
+                        rowModifier.then(sectionModifier(clock.id)),
+                        bigClockWidth(index, rows.size),
+                        weatherContent ?: {},
+                    )
+                } else if (weather != null) {
+                    Box(rowModifier) {
+                        WeatherSummary(weather)
+                    }
+                }
             }
         }
         Box(Modifier.align(Alignment.TopEnd)) {
@@ -97,6 +126,42 @@
         }
     }
 }
+
+/**
+ * One row of the big-clock layout: a clock with a weather summary inside it, a clock alone or a
+ * weather summary alone. At least one of the two is set in every row that bigClockRows makes.
+ */
+internal class BigClockRow(val clock: WidgetConfig?, val weather: WidgetConfig?)
+
+/**
+ * Pairs clocks and weather sections by rank: the first weather goes with the first clock, the
+ * second with the second, wherever they stand relative to each other in the order. The longer of
+ * the two lists decides the number of rows, so no clock or weather section is lost. Sections of
+ * other kinds make no row.
+ */
+internal fun bigClockRows(order: List<WidgetConfig>): List<BigClockRow> {
+    val clocks = order.filter { it.kind == SectionType.CLOCK }
+    val weathers = order.filter { it.kind == SectionType.WEATHER }
+    return List(maxOf(clocks.size, weathers.size)) { index ->
+        BigClockRow(clocks.getOrNull(index), weathers.getOrNull(index))
+    }
+}
+
+/**
+ * The first clock always keeps PreviewWidth. Three rows give 96, 56 and 56, four rows give 96 and
+ * then 40 for each of the others.
+ */
+internal fun bigClockWidth(index: Int, rowCount: Int) = when {
+    index == 0 -> PreviewWidth
+    rowCount > MaxRoomyRows -> CompactClockWidth
+    else -> SecondaryClockWidth
+}
+
+/**
+ * The space in dp above every row but the first.
+ */
+internal fun bigClockRowGap(rowCount: Int): Float =
+    if (rowCount > MaxRoomyRows) CompactClockRowGap else ClockRowGap
 
 /**
  * Calls onReady only when the layout differs from the last one seen. The holder starts with the
@@ -133,7 +198,8 @@
 /**
  * Branches are checked in order, so isBigClock wins over showsLabels, which wins over
  * hasClassicNav. Only the classic-nav branch passes no control panel and forwards focus changes to
- * scope.
+ * scope. Minimal mode removes only the weather sections, so the big-clock layout still shows every
+ * clock there.
  */
 @Composable
 fun WidgetDispatch(config: LayoutConfig, accent: ScaledDensityProvider, order: ArrayList<WidgetConfig>, style: LauncherConfig, modifier: Modifier, onClockClick: (WidgetConfig) -> Unit, sectionModifier: (String) -> Modifier, controlPanel: @Composable () -> Unit, scope: SectionScope) {
